Column names for a sheet come only from its widest row. When rows carry different keys, any column that appears only in a narrower row is never reported, so a caller building row maps from those names silently loses that data. A sheet where one row has {a, b} and another has {a, c} yields no c at all. Add an option to the column-name lookup that gathers every distinct key across all rows, each reported once. Callers that do not ask for it must keep today's widest-row result unchanged.

Today getColumnNames simply delegates to getMaxColsRow. That method walks every row, calls names() on each row object, and keeps the first key list whose length is strictly greater than the best seen so far. Its own comment already admits the gap: a key found only in a narrower row is left out. That is fine when every row has the same shape, but JSON sheets are often ragged, with optional fields set only on some rows. Callers feed the returned list straight into getRow, so any column missing from the list never reaches the resulting map, even where a row has a value for it.

Take a sheet with two rows, {"a":"1","b":"2"} and {"a":"3","c":"4"}. Both rows have two keys, and the comparison is strictly greater, so the first row wins and the column list is a and b. Calling getRow for the second row with that list gives a=3 and b=null, and the value 4 under c is gone. With the new option the list holds a, b and c, and the same getRow call gives a=3, b=null, c=4.

I do not want to change what getColumnNames(sheet) returns. The inventory listing and the sheet loader in Utils both call it and build their layout on the widest-row result, and switching them to a union would change the columns they show. So the union becomes opt-in: an overload getColumnNames(sheet, includeAllRows). Passing false delegates to the existing one-argument method, so the result is identical. Passing true goes to a new private helper. Widening getMaxColsRow itself with a flag would also work, but its name says exactly what it does, and bending it into something else would make it lie. A separate helper keeps each method's meaning plain.

The helper gathers keys into a LinkedHashSet, which needs a new java.util import. The set collapses duplicates and keeps first-seen order: row 0's keys come first, then any key first met in row 1, and so on. Within a single row the order is whatever names() returns. org.json backs JSONObject with an unordered map, so that order is not guaranteed, exactly as with the widest-row result today. The set is copied into an ArrayList, so the return type matches the existing method and callers can pass it to getRow unchanged.

Error handling should match getMaxColsRow so the two modes fail in the same way. A null sheet throws on sheet.length(), and a row that is not an object fails the cast. Both are caught, printed and turned into null, which is the file's rule for errors. A JSON null element comes back from get as JSONObject.NULL and also fails the cast. An empty sheet, or one whose rows are all empty objects (names() returns null for those), leaves getMaxColsRow with a null maxRowJsonArray, and that ends in null. So when the set is empty I return null as well, rather than an empty list that would behave differently from the other mode.

Rows that have no names are skipped by the null check on colList, just as the widest-row loop does. colList.getString(i) is safe here because names() returns string keys. The overload wraps the helper in the same try/catch shape as the existing getColumnNames, which is redundant given the helper catches its own errors, but it mirrors the file's style.

Two comments become incomplete. The class header says column names come from getColumnNames without saying where from, so it should mention the widest-row default and the all-rows option. The comment in getMaxColsRow says narrower-row keys are left out, which is still true of that method, so it only needs to point out that getColumnNames can gather them instead. No existing behaviour or caller changes.

A test should pin several cases. A ragged two-row sheet must return a, b and c under the option, with each name once, and still only the first row's keys without it. The two calls must give the same result on a uniform sheet. An empty sheet must give null under both modes. A sheet holding a non-object element must give null. Feeding the union list to getRow must produce entries for every column, with null where a row lacks the key.

@@ -1,13 +1,15 @@
 /*
  * Reads a JSON object parsed from text as a set of sheets: each top-level key maps to a JSONArray
  * whose elements are row objects keyed by column name. A caller fetches a sheet with getSheet,
- * then gets column names with getColumnNames and row maps with getRow, or single values with
- * getCell. Errors are printed and turned into null results rather than thrown.
+ * then gets column names with getColumnNames (from the widest row, or gathered from every row
+ * when asked) and row maps with getRow, or single values with getCell. Errors are printed and
+ * turned into null results rather than thrown.
  */
 package com.raldavel.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,7 +98,7 @@
                     JSONArray colList = rowObj.names();
                     // Strictly greater, so on a tie the first widest row wins. Example: rows with
                     // keys {a, b} and {a, b, c} give [a, b, c]; a key found only in a narrower row
-                    // is left out.
+                    // is left out here; getColumnNames can gather names from every row instead.
                     if (colList != null && colList.length() > maxSizeJSonArray) {
                         maxSizeJSonArray = colList.length();
                         maxRowJsonArray = colList;
@@ -124,6 +126,43 @@
         return null;
     }
 
+    public ArrayList<String> getColumnNames(JSONArray sheet, boolean includeAllRows) {
+        if (!includeAllRows)
+            return getColumnNames(sheet);
+        try {
+            return getAllColumnNames(sheet);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private ArrayList<String> getAllColumnNames(JSONArray sheet) {
+        try {
+            LinkedHashSet<String> names = new LinkedHashSet<String>();
+            for (int row=0; row < sheet.length(); row++) {
+                JSONObject rowObj = (JSONObject) sheet.get(row);
+                if (rowObj != null) {
+                    // Keys are kept in the order they are first met, row by row, so each name
+                    // appears once even when several rows carry it.
+                    JSONArray colList = rowObj.names();
+                    if (colList != null) {
+                        for (int i=0; i < colList.length(); i++) {
+                            names.add(colList.getString(i));
+                        }
+                    }
+                }
+            }
+            // Like getMaxColsRow, a sheet without any named column gives null.
+            if (names.isEmpty())
+                return null;
+            return new ArrayList<String>(names);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public HashMap<String, String> getRow(JSONArray sheet, int row, ArrayList<String> colNames) {
         try {
             HashMap<String, String> colValues = new HashMap<String, String>();
